Paging through bookmarked templates can show the same templates twice. If the list view asks for more while a page is still loading, the same cursor is requested again and that page is appended twice. Once a page comes back empty, the cursor is overwritten with whatever last id that empty response carries. If that id is null, the next scroll fetches the first page again, and the view and the saved list fill with repeats. Load-more should request each page once, stop after the last page, and retry cleanly after a failed request.

The activity keeps two pieces of paging state: the `templates` list, which mirrors everything appended to the view, and `cursor`, the last id taken from a response. `onLoadMore` calls `loadBookmarkTemplates(cursor)` unconditionally, and the first page is requested with a null cursor in `onViewsReady`. Nothing records that a request is already running. Nothing records that the last page has been seen.

The first weakness is overlap. The view fires `onLoadMore` whenever its own scroll logic decides, and that can happen again before the previous response has reached the main thread. The field still holds the old cursor, so both calls ask for the same page. Both responses go through the else branch, and both call `templates.addAll` and `mView.appendTemplates`. The existing comment on `cursor` even admits that a load-more before the first page arrives "requests with a null cursor again". That is this same duplication, happening on the very first page.

The second weakness is the end of the list. The comment in the subscriber says outright that the cursor is updated even when a later page is empty. An empty page is what the server returns when nothing follows the current cursor, so the id it carries is probably null. Once `this.cursor` becomes null, the next `onLoadMore` requests with a null cursor. That is exactly how the first page is requested, so the first page is appended again. Even when the empty response repeats a real id, nothing stops the view from asking again and again for a page that is known to be empty.

Here is a concrete case. Suppose the first page returns templates A and B with last id 20. The user scrolls, and the page after 20 comes back empty with a null last id. Today the else branch appends nothing and sets `cursor` to null. The next scroll sends `getBookmarkTemplate(null)`, gets A and B back, and appends them, so `templates` becomes A, B, A, B. The duplicates also end up in the JSON saved to shared preferences on the next click, because that click serializes the whole list. With the fix, the empty page sets the end flag and the cursor stays at 20. Later scrolls return early from `onLoadMore`, so the list stays A, B.

Now the overlap case. With the cursor at 20, suppose `onLoadMore` fires twice before the response arrives and the page after 20 holds C. Today two requests for 20 go out, and the list becomes A, B, C, C. With the fix, the first call sets `loading`, the second call returns immediately, and the list becomes A, B, C.

I want two flags on the activity. `loading` is set at the start of `loadBookmarkTemplates` and cleared when the response or the error arrives. `reachedEnd` is set once the server has shown that nothing more can be fetched. `onLoadMore` returns early when either flag is set. Putting the check in `onLoadMore` rather than inside `loadBookmarkTemplates` keeps the initial call in `onViewsReady` unconditional. That call is the only one that must always run.

I considered unsubscribing a previous request and re-issuing it. That would still send the same cursor twice and only throw one answer away. It adds a subscription field without solving anything the flag does not already solve. I also considered deducing the end from the size of the page, but nothing here states a page size, so I would only be guessing at a limit. An empty page is the signal the code already treats as special, and the existing comment says `appendTemplates` marks the end of the list when it gets one. I keep passing the empty page to `appendTemplates` in the else branch so the view still learns about the end the way it does today.

The cursor now moves only when a page actually contains templates. A non-empty page with a null last id is one more edge. Falling back to null would fetch the first page again, so I treat that case as the end as well. A page whose items cannot be followed by an addressable request is effectively the last one. If `getLastId` returns a primitive, the null check simply never fires, and assigning to a `Long` local still compiles.

The empty-state branch keeps its exact condition: nothing loaded so far and an empty page. It now also marks the end, since an empty first page means there is nothing to page through. This matters more than it looks. Without the flag, a view left in the layout could keep asking for the first page behind the no-content view.

Errors currently go to `Throwable::printStackTrace`, which would leave `loading` stuck at true after the first failed request and freeze paging for good. The error handler therefore becomes a lambda that clears `loading` and then prints the stack trace exactly as before. The cursor is left where it was, so the next load-more retries the same page. That matches today's retry behaviour, minus the duplicates.

`removeUnbookmarked` rebuilds the view through `setData` and leaves the cursor alone. Its comment says later pages continue after the last loaded id. That is still true unless the end was already reached, and then the guard keeps a rebuilt view from triggering more requests. I extend that comment rather than changing the method. The comment on the initial null-cursor call and the comment on the `cursor` field also need updating, because the claim that an early load-more reissues the null cursor stops being true.

There is one thing I cannot settle from these lines: whether the view ever calls `onLoadMore` again after it has been told the list ended. If it does not, the end flag is a second line of defence, and harmless. If it does, the flag is what prevents the loop.

A test should pin down three things. Two `onLoadMore` calls before a response produce a single `getBookmarkTemplate` call. An empty later page, with any last id, leaves `cursor` at its previous value, and further `onLoadMore` calls issue no requests. A failed request leaves `loading` false and the cursor unchanged, so the next `onLoadMore` asks for the same cursor again. A fourth case would cover a first empty page: it should show the no-content view, and later load-more signals should be ignored.

@@ -53,10 +53,23 @@
     private List<DiscoverTemplate> templates = new ArrayList<>();
 
     /**
-     * Last id returned by a page; it stays null until a non-empty page arrives, so a load-more
-     * before then requests with a null cursor again.
+     * Last id returned by a non-empty page; it stays null until such a page arrives. Only a page
+     * that holds templates moves it, so an empty last page never sends the next request back to
+     * the first page.
      */
     private Long cursor;
+
+    /**
+     * True while a page request is in flight; load-more signals that arrive meanwhile are ignored
+     * so the same cursor is never requested twice.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a page comes back empty, or without a last id to continue from; no further pages
+     * are requested after that.
+     */
+    private boolean reachedEnd;
 
     @OnClick(R.id.btnBack)
     void back() {
@@ -92,11 +105,17 @@
 
             @Override
             public void onLoadMore() {
+                // A request already in flight will deliver the next page itself, and after the
+                // last page there is nothing left to ask for.
+                if (loading || reachedEnd) {
+                    return;
+                }
                 loadBookmarkTemplates(cursor);
             }
         });
 
-        // A null cursor requests the first page.
+        // A null cursor requests the first page; while it loads, onLoadMore ignores the view so
+        // the first page is not requested a second time.
         loadBookmarkTemplates((Long) null);
     }
 
@@ -134,10 +153,17 @@
     }
 
     private void loadBookmarkTemplates(Long cursor) {
+        loading = true;
         templateService.getBookmarkTemplate(cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loading = false;
+                    if (response.getTemplates().isEmpty()) {
+                        // An empty page means nothing follows the current cursor.
+                        reachedEnd = true;
+                    }
+
                     // The empty state appears only when nothing has been loaded before and this
                     // page is empty. An empty later page goes to the else branch instead, where
                     // appendTemplates marks the end of the list.
@@ -148,10 +174,25 @@
                         templates.addAll(response.getTemplates());
                         mView.appendTemplates(response.getTemplates());
 
-                        // The cursor is updated even when this later page is empty.
-                        this.cursor = response.getLastId();
+                        // Only a page with templates moves the cursor; an empty later page keeps
+                        // the previous one, since its last id may be null and a null cursor would
+                        // fetch the first page again.
+                        if (!response.getTemplates().isEmpty()) {
+                            Long lastId = response.getLastId();
+                            if (lastId == null) {
+                                // Without a last id the next page cannot be addressed.
+                                reachedEnd = true;
+                            } else {
+                                this.cursor = lastId;
+                            }
+                        }
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // A failed request leaves the cursor where it was, so the next load-more
+                    // retries the same page.
+                    loading = false;
+                    throwable.printStackTrace();
+                });
     }
 
     private void removeUnbookmarked(ArrayList<Long> unBookmarkIds) {
@@ -169,7 +210,8 @@
         }
 
         // setData rebuilds every view item from the pruned list; the cursor is unchanged, so later
-        // pages still continue after the last loaded id.
+        // pages still continue after the last loaded id. Once the end has been reached,
+        // onLoadMore stays silent even if the rebuilt view asks for more.
         mView.setData(templates);
     }
 }
